The base fragment is written as a general Hilt base, but its injection step only works for BroadcastResponsesFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint about what is missing. There is also no supported point where a subclass can run setup that needs its injected fields. Other fragments should be able to reuse this base by saying how they are injected. A missing injector or a wrong component type should fail with a message naming the classes involved. Subclasses should get exactly one callback once injection has finished.

Today inject() does three things in two statements. It flips injected to true, casts the result of k() to FragmentInjector, and casts this to BroadcastResponsesFragment so it can call injectBroadcastResponsesFragment. Its own comment states that it expects both casts to hold. The class is abstract and has a generic name, yet the only subclass it can serve is fixed inside its body.

That is the cause of the gap. If a second fragment extends this base, the first of t0 or u0 to reach inject() throws ClassCastException from the cast of this. Which of the two gets there first depends on the attach order. The exception text names the two classes but says nothing about what the author of the new fragment has to do. The same goes for the component cast. If k() ever returns something that is not a FragmentInjector, the failure is an unexplained cast error from deep inside the attach code.

What I want is for the injection step to be a hook that subclasses own, with a default that keeps the current subclass working unchanged. I will split inject() into three parts. The first is a small accessor placed next to k(). It checks that the component is a FragmentInjector and throws an IllegalStateException naming the component class and the fragment class when it is not. The second is a protected injectMembers(FragmentInjector) that does the per-class call. The third is a protected onInjected() that does nothing by default. inject() keeps its once-only guard and calls them in that order.

The code offers another option: have inject() test instanceof for every known subclass in a chain. That would mean editing the base for every new fragment, and the base would keep knowing about all its children. An overridable method puts the knowledge where it belongs. The default still covers BroadcastResponsesFragment, so that class, which extends this base and does not need to change, gets exactly the call it gets today. I considered making injectMembers abstract. That would break BroadcastResponsesFragment, which probably does not define it, so a concrete default that ends in a clear IllegalStateException is the compatible choice.

The once-only guard stays as it is. injected is still set before any work, so a call from u0 after t0 has already injected returns at once. The new onInjected runs only on the path that performed the injection, so it runs at most once per instance as well. It is called after injectMembers has returned. If injectMembers throws, onInjected is skipped and the exception propagates, the same as a failed injection propagates today. The injected flag stays true in that case, which matches the current behaviour.

Take a BroadcastResponsesFragment whose t0 runs first. Under the present lines, injected goes from false to true, k() is cast to FragmentInjector, and injectBroadcastResponsesFragment receives the fragment. A later u0 finds injected true and does nothing. Under the new lines the sequence is the same: fragmentInjector() returns the same object k() returned, injectMembers sees that the instance is a BroadcastResponsesFragment and makes the same call, and then the empty onInjected runs. Nothing a caller can observe changes for this class.

Now take a hypothetical second subclass that does not override injectMembers. Today the cast of this throws ClassCastException. With the new lines, injectMembers finds that the instance is not a BroadcastResponsesFragment and throws IllegalStateException with the subclass's class name followed by " extends HiltBaseFragment but does not override injectMembers." If that subclass does override injectMembers with its own injector call, it is injected and then gets its onInjected callback.

The order of the checks matters a little. Today k() is evaluated and cast before the fragment is cast. The new code also resolves and checks the component before injectMembers runs. So a bad component is still reported ahead of a missing override, and k() is still the first thing inject() touches after setting the flag.

The component check also handles a null component, printing "null" instead of dereferencing it. I do not expect j.a.a.c.c.f to return null from k(), but the cost of writing the message safely is one conditional. Without it, a null would show up as a confusing NullPointerException inside the error path itself.

When onInjected runs, initContextWrapper has already been called on both paths, because t0 and u0 call it before inject(). That means O() returns the wrapper at that point, and a subclass can rely on the Hilt context being available in its callback. I will say so in the method's comment so the guarantee is explicit.

Several comments become stale and need to be mended. The class header talks only about the injected flag limiting inject. The inject() comment says it expects this to be a BroadcastResponsesFragment, which is no longer a hard requirement. The u0 comment mentions only that a second injection is stopped, and it should also say that the second onInjected call is stopped. I will also document the injected field itself, since its meaning now includes the ordering against onInjected.

The names inject, k, t0, u0, injected and the public fields stay the same, so anything that calls inject() directly or reads injected keeps working. The new methods are protected, apart from the accessor. That one is public and final, because nothing should override how the component is resolved. A subclass that happens to declare a method with one of the new names would clash, but the known subclass probably has no such members. That still has to be checked when it is compiled.

A test should pin down four things. First, a BroadcastResponsesFragment attached through t0 and then u0 gets injectBroadcastResponsesFragment exactly once and onInjected exactly once. Second, a test subclass that overrides injectMembers gets its own call and no call to injectBroadcastResponsesFragment. Third, a subclass without an override fails with IllegalStateException whose message names its class, and its onInjected is never reached. Fourth, a component that is not a FragmentInjector produces the IllegalStateException from the accessor before injectMembers is entered.

@@ -3,7 +3,9 @@
  * component manager behind k() is created on first use under componentLock. O() and F0 hand out a
  * context and an inflater wrapped by FragmentComponentManager.createContextWrapper. Both t0 and u0
  * build the wrapper before calling inject, and the injected flag limits inject to one effective
- * call per instance.
+ * call per instance. Injection itself goes through injectMembers, whose default covers
+ * BroadcastResponsesFragment; other subclasses override it with their own injector call, and may
+ * override onInjected to run setup that needs the injected fields.
  */
 package app.broadcast.responses;
 
@@ -34,6 +36,10 @@
      */
     public volatile j.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject before injectMembers runs, so a second entry from t0 or u0 does not inject
+     * again. onInjected runs only on the entry that set it, after injectMembers has returned.
+     */
     public boolean injected = false;
 
     /**
@@ -82,6 +88,21 @@
         return this.componentManager.k();
     }
 
+    /**
+     * Returns the component from k() as a FragmentInjector. When it is not one, fails with an
+     * IllegalStateException that names both the component class and this fragment's class,
+     * instead of a bare ClassCastException.
+     */
+    public final FragmentInjector fragmentInjector() {
+        Object component = k();
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of "
+                    + getClass().getName() + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.O(), this);
@@ -90,14 +111,37 @@
 
     /**
      * Runs its body at most once per instance: injected is set before the call, so a later entry
-     * from t0 or u0 returns at once. It expects k() to return a FragmentInjector and this object
-     * to be a BroadcastResponsesFragment.
+     * from t0 or u0 returns at once. It resolves the injector through fragmentInjector, lets
+     * injectMembers inject this instance, and then calls onInjected once.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) k()).injectBroadcastResponsesFragment((BroadcastResponsesFragment) this);
+            injectMembers(fragmentInjector());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this instance through the given injector. The default covers
+     * BroadcastResponsesFragment. Any other subclass must override it with its own injector call;
+     * if it does not, attaching fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof BroadcastResponsesFragment) {
+            injector.injectBroadcastResponsesFragment((BroadcastResponsesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers.");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, on whichever of t0 or u0 injected
+     * first. Both build the wrapper before injecting, so O() already returns it here. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -116,7 +160,7 @@
 
     /**
      * Calls super first, then does the same wrapper setup and inject as t0. If both t0 and u0 run,
-     * the injected flag stops the second injection.
+     * the injected flag stops the second injection and a second onInjected call.
      */
     @Override // h.n.c.m_2
     public void u0(Context context) {
